The timing code for the loading indicator is hard to follow. In the text-list overload of CafLoadingIndicatorDotsLayout, the label timer waits in two separate places, and its state and coroutine sit among the layout code. In LoadingDots, the animation and drawing of a single dot are buried inside the row. Simplify this so that the label timer has one wait and each concern can be read separately. This makes a later timing change less likely to miss a spot. The public functions, the label schedule, the restart on a new list and the dots' motion must stay the same.

Two kinds of motion live here: the dots bob, and the text label cycles. Both are written inline in composables whose main job is layout, so a reader has to separate timing from arrangement. Nothing behaves wrongly today. The cost is in reading and in changing the code safely, so I treat this as a pure refactor and hold every visible result fixed.

The label timer is the clearest case. The LaunchedEffect calls delay(durationMillis.toLong()) once before the loop, and then again at the end of every pass through while (true). The two calls describe one rule, which is to wait a full period before each advance. Anyone who changes the wait has to change both calls, and changing only one would give entry 0 a different display time from the others.

A loop that waits first and then advances expresses the same rule with a single call. The present order is wait, advance, wait, advance, and so on. Moving the delay to the top of the loop body gives exactly that sequence, so the statement before the loop has no reason to exist.

Take three entries and a durationMillis of 5000. Under the present lines the index is 0 at launch, becomes 1 after about 5000 ms, 2 after about 10000 ms, and returns to 0 after about 15000 ms, because (2 + 1) % 3 is 0. Under the new lines the first pass waits 5000 ms and then sets 1, the second pass waits and sets 2, and the third pass waits and sets 0. The schedule is identical, including the full first period for entry 0.

The state and the effect belong together, because the effect is what advances the state and both use textEntries as their key. I move them into a private composable, rememberTextIndexState, which takes the list and the period. The overload then only asks for the index and passes it on to the layout. The remember prefix follows the usual Compose convention for a composable that returns a remembered value.

The keys need care. Suppose the index is 2 in a three-entry list and the caller passes a list of two different strings. Today remember(textEntries) creates a fresh state at 0, and LaunchedEffect(textEntries) restarts the timer. Both keys stay as they are in the helper, so the new list still begins at its first entry and gets a full period there.

This is also why I do not use produceState, although it looks like a natural fit for a state driven by a coroutine. Its keys restart the producer, but they do not recreate the remembered state. In the example above, the index would still be 2 when the two-entry list is first composed, and reading entry 2 of that list would throw. Resetting the value inside the producer would come too late for that first composition.

The helper returns an IntState rather than a plain Int. If it returned the number, the state would be read while the overload itself composes, and every label change would recompose the whole overload. Returning the state lets the column content do the reading, as the label is passed in as that content. I choose IntState over MutableIntState because only the timer should write the index, and the read-only type says so. The import changes to match, since nothing needs to spell out the mutable type any more.

One existing detail is easy to lose in the move. The loop uses the durationMillis value it was launched with until textEntries changes, because the period is not one of the effect's keys. Adding it as a key might look tidy, but it would restart the current wait whenever the period changed, which is a behaviour change. I leave the key alone and keep the comment that explains it.

The other tangle is the dot itself. For each index the row code computes durationSlice, starts an animateFloat on infiniteTransition, and then builds the Box with its offset, padding, size and background. Only the slice depends on the dot's position among the others. Everything after it concerns one dot, so I move it into a private LoadingDot composable that receives the shared transition and a ready InfiniteRepeatableSpec. The stagger stays in the row, next to the dotCount it divides by, and LoadingDot does not need to know its index. InfiniteTransition needs an import because it now appears as a parameter type.

The values carry over directly. With 400 ms and three dots, the slices are 0, 133 and 266 before and after, since that calculation is untouched. For a spacing of 12, an animated value of 1.0 gives a y offset of -12 dp, 0.5 gives -6 dp and 0.0 gives 0 dp. The new function uses the same expression, the same initial and target values and the same order of modifiers, so each dot has the same size and the same path.

There is a small side effect on recomposition that I consider welcome. Row is an inline composable, so the animated offset is currently read in the scope of LoadingDots, and each animation frame recomposes the whole row and calls animationSpec again for every dot. With the read inside LoadingDot, a frame recomposes the dots that changed, while the row and the calls to animationSpec can be left alone. A spec function that simply builds a spec from its Int argument, which is probably what callers supply, gives the same motion either way.

The remaining edge cases do not move. With a single entry, (0 + 1) % 1 is 0, so the timer writes the value that is already there and the index does not change. An empty list is no more supported than before, because the modulus still uses textEntries.size. I add no guard for it, since that would be a separate decision about behaviour. Both new functions are private, so no new public names appear. The header comment does need mending, because it currently says that LoadingDots gives each dot its animation and that the overload adds the coroutine itself.

Any test should pin down the schedule rather than the structure. With a controlled Compose clock and three entries, it should check that entry 0 is still current just before the first period ends, that entries 1 and 2 follow one period apart, and that entry 0 returns after the third period. A second case should swap in a shorter list while the index is at 2, and confirm that the new list starts at its first entry without an exception. For the dots, a check that the slices handed to animationSpec are 0, 133 and 266 for 400 ms and three dots would cover the part that stays in the row.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred row of bobbing loading dots with caller content, or a cycling text label, below
- * it. LoadingDots gives each dot its own infinite float animation, and each dot is handed a
- * different slice of the duration. CafLoadingIndicatorDotsLayout stacks those dots, a spacer and
- * the content in a full-width column. The text-list overload adds a coroutine that advances a
- * shared index on a timer, and TextEntryLabel animates from one string to the next whenever that
- * index changes.
+ * it. LoadingDots hands each LoadingDot an animation spec built from a different slice of the
+ * duration, and LoadingDot runs the infinite float animation that makes it bob.
+ * CafLoadingIndicatorDotsLayout stacks those dots, a spacer and the content in a full-width column.
+ * The text-list overload gets a shared index from rememberTextIndexState, which advances it on a
+ * timer, and TextEntryLabel animates from one string to the next whenever that index changes.
  */
 @file:JvmName("CafLoadingIndicatorDotsLayoutKt")
 package app.caf.ui
@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
@@ -30,8 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -73,28 +74,51 @@
             // Integer stagger passed to animationSpec: with 400 ms and 3 dots the slices are 0,
             // 133 and 266.
             val durationSlice: Int =  durationMillis * i / dotCount
-            val offset: Float by infiniteTransition.animateFloat(
-                initialValue = 1.0f,
-                targetValue = 0.0f,
-                animationSpec = animationSpec(durationSlice),
-                label = "indicatorOffset"
-            )
-
-            // A negative y lifts the dot, so at value 1 it sits spacing dp above its rest line and
-            // at 0 it rests. The horizontal padding keeps neighbouring dots apart.
-            Box(
-                modifier = Modifier.offset(y = -(offset * spacing).dp)
-                    .padding(horizontal = MotionConstants.SMALL_SIZE.dp)
-                    .size(dotSize.dp)
-                    .background(
-                        color = color,
-                        shape = shape
-                    )
+            LoadingDot(
+                infiniteTransition = infiniteTransition,
+                dotSize = dotSize,
+                color = color,
+                shape = shape,
+                spacing = spacing,
+                animationSpec = animationSpec(durationSlice)
             )
         }
     }
 
 
+}
+
+/**
+ * Draws one dot and moves it on the transition it shares with the rest of its row. The stagger
+ * between dots is already part of animationSpec.
+ */
+@Composable
+private fun LoadingDot(
+    infiniteTransition: InfiniteTransition,
+    dotSize: Float,
+    color: Color,
+    shape: Shape,
+    spacing: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>
+) {
+    val offset: Float by infiniteTransition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 0.0f,
+        animationSpec = animationSpec,
+        label = "indicatorOffset"
+    )
+
+    // A negative y lifts the dot, so at value 1 it sits spacing dp above its rest line and
+    // at 0 it rests. The horizontal padding keeps neighbouring dots apart.
+    Box(
+        modifier = Modifier.offset(y = -(offset * spacing).dp)
+            .padding(horizontal = MotionConstants.SMALL_SIZE.dp)
+            .size(dotSize.dp)
+            .background(
+                color = color,
+                shape = shape
+            )
+    )
 }
 
 
@@ -160,20 +184,8 @@
     animationSpec: (Int) -> InfiniteRepeatableSpec<Float> = MotionConstants.REPEATING_TWEEN_SPEC,
     labelAnimationSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform = MotionConstants.FADE_TRANSITION_SPEC,
 ){
-        // Keyed on the list, so passing a different list starts again at its first entry.
-        val textIndexState: MutableIntState = remember(textEntries) { mutableIntStateOf(0) }
-
-    // Cycles through the text entries, advancing once every durationMillis
-    LaunchedEffect(textEntries) {
-        // Waiting first keeps entry 0 on screen for a full period before the first change.
-        delay(durationMillis.toLong())
-        while (true) {
-            // Wraps round: with three entries, index 2 becomes (2 + 1) % 3 = 0. The loop keeps the
-            // durationMillis it launched with until textEntries changes.
-            textIndexState.intValue = (textIndexState.intValue + 1) % textEntries.size
-            delay(durationMillis.toLong())
-        }
-    }
+    // Only the column content reads the index, so a label change recomposes just that content.
+    val textIndexState: IntState = rememberTextIndexState(textEntries, durationMillis)
 
 
     // The label is passed as the column content, so it appears under the dots and the spacer.
@@ -202,6 +214,27 @@
 
 
 
+/**
+ * Holds the index of the entry to show, advancing it once every durationMillis. The state and the
+ * timer are both keyed on the list, so a different list starts again at its first entry.
+ */
+@Composable
+private fun rememberTextIndexState(textEntries: List<String>, durationMillis: Int): IntState {
+    val textIndexState = remember(textEntries) { mutableIntStateOf(0) }
+
+    LaunchedEffect(textEntries) {
+        // The loop keeps the durationMillis it launched with until textEntries changes.
+        while (true) {
+            // Waiting first keeps entry 0 on screen for a full period before the first change.
+            delay(durationMillis.toLong())
+            // Wraps round: with three entries, index 2 becomes (2 + 1) % 3 = 0.
+            textIndexState.intValue = (textIndexState.intValue + 1) % textEntries.size
+        }
+    }
+
+    return textIndexState
+}
+
 @Composable
 fun TextEntryLabel(
     text: String,
